The remote media client holds only one listener of each kind: playback changes, ad break start, break clip change and break end. Calling a setter replaces whatever listener was there, so two parts of an app that both want playback or ad-break callbacks overwrite each other, and the one set first silently stops receiving events. We want any number of listeners of each kind, each able to register and unregister on its own. The existing setters must keep working exactly as today, and a listener must be able to unregister from inside its own callback.

Today the client keeps four nullable public fields, playbackListener, breakStartedListener, breakClipListener and breakEndedListener. Each set method assigns one of them, and the comment in setBreakEndedListener says plainly that it replaces any previous listener because only one listener of each kind is held. The four static notify methods read the matching field into a local, check it for null and call it. The channel-side code probably calls these notify methods when status messages arrive.

The gap shows up as soon as more than one component cares about media events. Say a mini controller and a full-screen player both call setPlaybackListener, with A first and B second. Under the present lines notifyPlaybackChanged reads playbackListener, finds B and calls B.onPlaybackChanged; A is never called again, and nothing tells A it has been displaced. The same holds for the three ad-break kinds. The API offers no way for A to stay registered.

I want to add a list of extra listeners for each kind, alongside the existing single slot. The slot stays exactly as it is: the fields keep their names and public visibility, and the setters keep their signatures and their replace-the-slot behaviour, so any code that sets or reads those fields today sees no difference. New add and remove methods for each kind manage the list. In the example, A registers through addPlaybackListener and B still uses setPlaybackListener, and one notification calls B and then A.

I am not turning the setters into "add" calls, even though that looks like the smallest change. The setters document null as removing the current listener, and callers rely on a second set call replacing the first. If set appended, those callers would leak listeners and get duplicate callbacks. A separate add/remove pair leaves the existing contract alone and makes multi-listener use opt-in.

For storage I am using java.util.concurrent.CopyOnWriteArrayList, one per kind, final and created at declaration. The notify methods may run on the thread that delivers channel messages, while components register and unregister from the UI thread. A plain ArrayList iterated in notify would throw ConcurrentModificationException if a listener removed itself inside its callback, which is a common pattern, for example a one-shot listener waiting for the first playback change. Iterating a copy-on-write list walks a snapshot, so removal during the loop is safe, and writes are rare enough that copying on each add or remove costs nothing in practice. I could instead synchronize on lock, but that monitor guards the channel state reads and is handed out through getLock. Calling arbitrary listener code while holding it would invite deadlocks with code that takes getLock, so I keep listener dispatch outside that lock.

The lists are private. The other fields are public, but exposing the lists would let callers bypass the null and duplicate handling of the add methods. The add and remove methods are the intended surface.

Ordering is deliberate. The slot listener fires first, as it does today, and the added listeners follow in registration order. This keeps the timing of the single listener unchanged for existing callers.

There are several edge cases. Adding null is ignored, because a null element would make the notify loop throw. Adding the same listener twice is ignored through addIfAbsent, so a component that registers on every resume does not pile up duplicate callbacks. Removing null, or a listener that was never added, does nothing, since CopyOnWriteArrayList.remove returns false in both cases. One subtle case remains: an object might be both set in the slot and added to the list. Without care it would be called twice per event. So the loop skips an element that is identical to the slot listener it already called. If an object that is both set and added fires, it is called once. Identity comparison is the right test here. Listeners are callbacks, not values, and the slot check uses the same reference that was just invoked.

A listener removed during a callback still receives the notification that is in progress, because the iteration works on a snapshot taken when the loop starts. From the next notification on it is gone. That is the usual semantics for copy-on-write listener lists, and I will state it in the field comment so nobody is surprised.

The existing comment in notifyBreakEnded about reading the field into a local still holds for the slot, and the local now serves a second purpose as the reference the loop compares against. I add a short comment there about the order and the skip. The notifyBreakClipChanged javadoc currently says it does nothing when no clip listener is set, which becomes false because added listeners still fire, so I reword it. The class header says the notify methods fire "the four optional listeners", which also needs updating. The field comment describing the slots gains a sentence on how the slots relate to the added listeners. The setter comment about replacement changes to say that only the slot is replaced and that added listeners survive.

Besides the import, I need to touch several places in the file. These are the header comment, the listener fields, the four notify methods, the comment in setBreakEndedListener, and a new block of eight add/remove methods placed after setPlaybackListener, next to the setters they complement. The add/remove methods keep the file's javadoc language and the androidx nullability annotations used on the setters. Nothing in the request classes that use getMediaChannel, getLock, indexOfItemId or getMediaStatus is affected, and MediaChannelResultImpl still implements the same interface.

As a worked example of the clip path, suppose the slot holds C and the list holds D and then C. Under the present lines notifyBreakClipChanged calls C once. Under the new lines it calls C from the slot, then D, then skips C in the list because it is the slot listener, so C gets one call and D gets one. If setBreakClipListener(null) is then called, the next notification calls D and C from the list, each once, because the slot is empty and nothing is skipped.

Tests should cover these behaviours. Two added playback listeners both fire, in registration order, after the set listener. A listener that removes itself inside onPlaybackChanged gets that call but not the next one, and no exception is thrown. Adding the same listener twice yields one call per event. Adding null is a no-op and does not break notification. An object that is both set and added fires exactly once. Calling a setter with null clears only the slot and leaves added listeners in place. Each of the three ad-break kinds needs at least one case confirming it is wired to its own list and not to a neighbour's.

@@ -5,7 +5,8 @@
  * and delegate to the fullest form. Incoming messages go to the MediaChannelClient created in the
  * constructor, and state reads such as getMediaStatus synchronize on a shared lock. Static
  * accessors and notify methods let other classes in the package reach the channel, the listener
- * and the lock, and fire the four optional listeners.
+ * and the lock, and fire the optional listeners of each of the four kinds, both the one set in
+ * the slot and any added ones.
  */
 package app.cast.media;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import app.cast.channel.MediaChannelClient;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -50,13 +53,29 @@
   }
 
   /**
-   * Each listener is optional; null means no callback, and the matching notify method checks for
-   * it.
+   * Each slot listener is optional; null means no callback from that slot, and the matching notify
+   * method checks for it. The set methods fill these slots, and a slot listener is called before
+   * the listeners of the same kind registered through the add methods.
    */
   public @androidx.annotation.Nullable PlaybackListener playbackListener;
   public @androidx.annotation.Nullable AdBreakStartedListener breakStartedListener;
   public @androidx.annotation.Nullable BreakClipListener breakClipListener;
   public @androidx.annotation.Nullable AdBreakEndedListener breakEndedListener;
+
+  /**
+   * Listeners registered through the add methods, called in registration order after the slot
+   * listener of the same kind. Notify methods iterate a snapshot of these copy-on-write lists, so a
+   * listener may add or remove listeners from inside its callback; one removed that way still gets
+   * the notification in progress.
+   */
+  private final CopyOnWriteArrayList<PlaybackListener> playbackListeners =
+    new CopyOnWriteArrayList<PlaybackListener>();
+  private final CopyOnWriteArrayList<AdBreakStartedListener> breakStartedListeners =
+    new CopyOnWriteArrayList<AdBreakStartedListener>();
+  private final CopyOnWriteArrayList<BreakClipListener> breakClipListeners =
+    new CopyOnWriteArrayList<BreakClipListener>();
+  private final CopyOnWriteArrayList<AdBreakEndedListener> breakEndedListeners =
+    new CopyOnWriteArrayList<AdBreakEndedListener>();
 
   /**
    * Guards the state getters' reads of the channel; getLock hands out this same monitor so code
@@ -194,6 +213,11 @@
     AdBreakEndedListener listener = remoteMediaClient.breakEndedListener;
     if (listener != null)
       listener.onBreakEnded();
+    // Added listeners follow the slot listener in registration order; one that is also the slot
+    // listener is skipped so it is not called twice.
+    for (AdBreakEndedListener added : remoteMediaClient.breakEndedListeners)
+      if (added != listener)
+        added.onBreakEnded();
   }
 
   /**
@@ -203,15 +227,22 @@
     AdBreakStartedListener listener = remoteMediaClient.breakStartedListener;
     if (listener != null)
       listener.onBreakStarted();
-  }
-
-  /**
-   * Fires onBreakClipChanged on the clip listener if one is set; otherwise it does nothing.
+    for (AdBreakStartedListener added : remoteMediaClient.breakStartedListeners)
+      if (added != listener)
+        added.onBreakStarted();
+  }
+
+  /**
+   * Fires onBreakClipChanged on the clip listener in the slot if one is set, then on each added
+   * clip listener that is not that same listener.
    */
   public static void notifyBreakClipChanged(RemoteMediaClient remoteMediaClient) {
     BreakClipListener listener = remoteMediaClient.breakClipListener;
     if (listener != null)
       listener.onBreakClipChanged();
+    for (BreakClipListener added : remoteMediaClient.breakClipListeners)
+      if (added != listener)
+        added.onBreakClipChanged();
   }
 
   /**
@@ -221,6 +252,9 @@
     PlaybackListener listener = remoteMediaClient.playbackListener;
     if (listener != null)
       listener.onPlaybackChanged();
+    for (PlaybackListener added : remoteMediaClient.playbackListeners)
+      if (added != listener)
+        added.onPlaybackChanged();
   }
 
   /**
@@ -373,7 +407,8 @@
    */
   public void setBreakEndedListener(
       @androidx.annotation.Nullable final AdBreakEndedListener listener) {
-    // Replaces any previous listener, because only one listener of each kind is held.
+    // Replaces only the listener in the slot; listeners registered through addBreakEndedListener
+    // stay registered, and so do the other kinds.
     this.breakEndedListener = listener;
   }
 
@@ -405,6 +440,90 @@
   public void setPlaybackListener(
       @androidx.annotation.Nullable final PlaybackListener listener) {
     this.playbackListener = listener;
+  }
+
+  /**
+   * 添加播放状态更改时调用的侦听器，与{@link #setPlaybackListener}设置的侦听器并存。
+   *
+   * @param listener 侦听器；null或已添加的侦听器将被忽略
+   */
+  public void addPlaybackListener(
+      @androidx.annotation.Nullable final PlaybackListener listener) {
+    if (listener != null)
+      this.playbackListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * 移除通过{@link #addPlaybackListener}添加的侦听器；不影响{@link #setPlaybackListener}设置的侦听器。
+   *
+   * @param listener 要移除的侦听器，或null
+   */
+  public void removePlaybackListener(
+      @androidx.annotation.Nullable final PlaybackListener listener) {
+    this.playbackListeners.remove(listener);
+  }
+
+  /**
+   * 添加广告中断开始时调用的侦听器，与{@link #setBreakStartedListener}设置的侦听器并存。
+   *
+   * @param listener 侦听器；null或已添加的侦听器将被忽略
+   */
+  public void addBreakStartedListener(
+      @androidx.annotation.Nullable final AdBreakStartedListener listener) {
+    if (listener != null)
+      this.breakStartedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * 移除通过{@link #addBreakStartedListener}添加的侦听器；不影响{@link #setBreakStartedListener}设置的侦听器。
+   *
+   * @param listener 要移除的侦听器，或null
+   */
+  public void removeBreakStartedListener(
+      @androidx.annotation.Nullable final AdBreakStartedListener listener) {
+    this.breakStartedListeners.remove(listener);
+  }
+
+  /**
+   * 添加广告中断片段更改时调用的侦听器，与{@link #setBreakClipListener}设置的侦听器并存。
+   *
+   * @param listener 侦听器；null或已添加的侦听器将被忽略
+   */
+  public void addBreakClipListener(
+      @androidx.annotation.Nullable final BreakClipListener listener) {
+    if (listener != null)
+      this.breakClipListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * 移除通过{@link #addBreakClipListener}添加的侦听器；不影响{@link #setBreakClipListener}设置的侦听器。
+   *
+   * @param listener 要移除的侦听器，或null
+   */
+  public void removeBreakClipListener(
+      @androidx.annotation.Nullable final BreakClipListener listener) {
+    this.breakClipListeners.remove(listener);
+  }
+
+  /**
+   * 添加广告中断结束时调用的侦听器，与{@link #setBreakEndedListener}设置的侦听器并存。
+   *
+   * @param listener 侦听器；null或已添加的侦听器将被忽略
+   */
+  public void addBreakEndedListener(
+      @androidx.annotation.Nullable final AdBreakEndedListener listener) {
+    if (listener != null)
+      this.breakEndedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * 移除通过{@link #addBreakEndedListener}添加的侦听器；不影响{@link #setBreakEndedListener}设置的侦听器。
+   *
+   * @param listener 要移除的侦听器，或null
+   */
+  public void removeBreakEndedListener(
+      @androidx.annotation.Nullable final AdBreakEndedListener listener) {
+    this.breakEndedListeners.remove(listener);
   }
 
   /**
